When the goods detail screen is recreated, for example after a rotation, it shows the loading state and fetches the goods again, then replaces the page the system already restored. Until that reply arrives, Back ignores an open comments panel and closes the whole screen. A recreated screen should keep its restored page as it is.

Today `initViews` always ends in `loadGoodsDetail()`. That shows the loading state and asks the presenter again. The `fragment` field is a plain member, so after a recreation it starts out null. The fragment manager, however, has probably already put the previous `GoodsDetailsPddFragment` or `GoodsDetailsJdFragment` back into `R.id.goods_detail_content`, with the arguments it got from `newInstance`. So the screen throws away a working page, makes a needless request and then calls `replace`, which loses the page's own state. While the request is in flight, `onBackPressed` finds a null `fragment`, fails both `instanceof` checks and falls through to `super.onBackPressed()`. Back then finishes the screen instead of closing the comments, which is the case the comments test drives.

The fix is to pick up what the manager already holds before deciding to load. `getSupportFragmentManager().findFragmentById(R.id.goods_detail_content)` returns the restored page. If it is there, I assign it to `fragment`, call `loadStatusView.showContent()` and return without a request. I could instead look the fragment up inside `onBackPressed` every time and drop the field. That would mend Back, but the screen would still reload and replace the page, so restoring the field at start-up fixes both with one lookup. This relies on the support library restoring fragments during `super.onCreate`, before `initViews` runs. That is probably how `BaseMvpActivity` orders things, but it still has to be checked.

Edge cases. If the first load failed before the rotation, or was still in flight, no fragment was committed, the lookup yields null, and the screen loads as it does today. The retry listener is set before the early return, so it stays wired either way. The class comment says that the screen loads the goods without mentioning recreation, so I extend it to say that a recreated screen keeps its page.

Example: a pdd goods is showing with its comments open and the device rotates. Today the screen shows loading and issues a second request, and a Back press in that window finishes the activity. With the change, `fragment` is the restored `GoodsDetailsPddFragment`, the content shows at once, no request is made, and Back goes to `handleBackPressed()`. A test should recreate the activity, assert that the presenter is not asked again, and check that `onBackPressed` closes the comments first.

@@ -16,7 +16,8 @@
 import com.dtk.lib_view.loadstatusview.LoadStatusView;
 
 /**
- * The goods detail screen (extra "intentBean": IntentGoodsDetailBean). It loads the goods and shows
+ * The goods detail screen (extra "intentBean": IntentGoodsDetailBean). It loads the goods (a recreated
+ * screen keeps the page the fragment manager brings back, without loading again) and shows
  * GoodsDetailsPddFragment for pdd goods and GoodsDetailsJdFragment for jd and tb goods; a goods the
  * server does not know shows the error state, with a retry.
  */
@@ -43,6 +44,12 @@
         intentBean = (IntentGoodsDetailBean) getIntent().getSerializableExtra("intentBean");
         loadStatusView = findViewById(R.id.load_status_view);
         loadStatusView.setRetryClickListener(v -> loadGoodsDetail());
+        // after a recreation the manager has already restored the page with its goods
+        fragment = getSupportFragmentManager().findFragmentById(R.id.goods_detail_content);
+        if (fragment != null) {
+            loadStatusView.showContent();
+            return;
+        }
         loadGoodsDetail();
     }
 
